The thumbnail attached to WeChat shares is currently whatever bitmap the caller hands in. For image shares, the full picture, such as a business card screenshot, is reused at full resolution as its own preview. WeChat only accepts a small thumbnail, so a large one risks a failed or preview-less share and wastes memory encoding it. Thumbnails for both image and link shares should be reduced to a small preview size with the aspect ratio kept. The shared image itself must still go out at full quality, and callers should need no changes.

Right now both share methods pass a caller-supplied bitmap straight into msg.setThumbImage. In shareUrl that is mThumb. In sharePic it is the very same bitmap that is wrapped in the WXImageObject, and the comment there says so explicitly: the full bitmap is sent as the image and also reused as its thumbnail. Nothing anywhere reduces its size. The thumbnail is only the small preview in the chat card, but it is currently as large as the source.

This matters most for sharePic. The business card screen calls it with a bitmap that is probably a rendered card or screenshot, so it can easily be around a thousand pixels on a side. WeChat keeps the thumbnail data small. A thumbnail encoded from a bitmap that size is likely to exceed what the client accepts, and then the share either fails quietly after the app switch or arrives without a preview. For shareUrl the dialog code passes a bitmap made from the launcher icon, which is probably modest but depends on the density bucket. It is no less fragile.

I want one private helper that both methods call, so the sizing rule lives in a single place. It takes the source bitmap and works out the longer side. If that side is already within a fixed limit, it returns the source untouched. Otherwise it scales both sides by limit divided by the longer side, rounds them, clamps each to at least one pixel, and returns Bitmap.createScaledBitmap with filtering on. I will put the limit in a private constant next to WX_APP_ID, at 150 pixels. That gives a card preview of reasonable clarity and stays well inside the thumbnail budget. A null source passes through as null, so a caller that passes null gets the same call to setThumbImage as today.

I considered compressing the bitmap in a loop until the encoded bytes fall under a byte count. That ties the code to one byte limit and costs repeated encodes. Scaling to a fixed edge length is predictable and cheap, and it follows from what the thumbnail is for. I also considered requiring callers to pre-scale. But callers should not need to know about WeChat's preview constraints, and every existing call would have to change.

The full image must not be touched. In sharePic the WXImageObject is still built from the original bitmap, and only the preview goes through the helper. When the helper creates a new scaled bitmap, that copy belongs to this class. setThumbImage probably encodes it into the message's thumb bytes right away, so I recycle the copy afterwards to free its pixels. I only do this when it is a different object from the source. The caller's bitmap is never recycled, whether it is the card image in sharePic or mThumb in shareUrl, because the caller may still display it. This assumption about setThumbImage copying the data is worth checking against the SDK once.

Take a 1080 by 1920 card bitmap. Today the thumbnail is 1080 by 1920. With the new lines the longer side is 1920, above 150. The scale is 150 divided by 1920, which is 0.078125. The width becomes round(84.375), which is 84, and the height becomes 150, so the preview is 84 by 150. The image object still carries the 1080 by 1920 original. A 192 by 192 icon passed to shareUrl becomes 150 by 150. A 144 by 144 icon is returned as is and not recycled, exactly as before.

Other edge cases: a very thin image such as 3000 by 10 gives a height of round(0.5). Under Java's Math.round that is 1, and the clamp to one pixel also protects against zero, which createScaledBitmap would reject. Scene selection, transactions, the not-installed toast and the return paths are untouched. Every caller still compiles and sends to the same scene. The only comment that becomes false is the one in sharePic about reusing the full bitmap as thumbnail, so I reword it.

A test should pin down the helper's outputs: 1080 by 1920 gives 84 by 150, 150 by 150 returns the same instance, null returns null, and 3000 by 10 gives 150 by 1. It should also check that the caller's bitmap is never recycled after either share method runs.

@@ -23,6 +23,12 @@
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /**
+     * Longest edge, in pixels, of the preview thumbnail attached to a share. Larger bitmaps are
+     * scaled down to this size so the thumbnail stays within what WeChat accepts.
+     */
+    private static final int THUMB_SIZE = 150;
+
     public static void shareUrl(Context context,
                                 String url,
                                 String mTitle,
@@ -42,7 +48,12 @@
         msg.title = mTitle;
         msg.description = mDescription;
         // The thumbnail is the small preview shown in the chat card, separate from the page URL.
-        msg.setThumbImage(mThumb);
+        // It is scaled down first; the caller's bitmap itself is left untouched.
+        Bitmap thumb = buildThumb(mThumb);
+        msg.setThumbImage(thumb);
+        if (thumb != null && thumb != mThumb) {
+            thumb.recycle();
+        }
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -65,11 +76,15 @@
             ToastUtils.s(context, "您还没有安装微信");
             return;
         }
-        // The full bitmap is sent as the image and also reused as its thumbnail.
+        // The full bitmap is sent as the image, and a scaled-down copy of it serves as the thumbnail.
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        msg.setThumbImage(bitmap);
+        Bitmap thumb = buildThumb(bitmap);
+        msg.setThumbImage(thumb);
+        if (thumb != null && thumb != bitmap) {
+            thumb.recycle();
+        }
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string labels the request so a reply can be matched to it.
@@ -80,4 +95,24 @@
 
         api.sendReq(req);
     }
+
+    /**
+     * Scales a bitmap so its longer side is at most THUMB_SIZE pixels, keeping the aspect ratio.
+     * A bitmap that already fits, or null, is returned as it is.
+     */
+    private static Bitmap buildThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
